The executor can only run statements one at a time. Loading or updating many rows means calling execute, insert or update once per row, and each call borrows its own connection, prepares the statement again and, under auto-commit, commits on its own. That is slow for bulk work, and if row 500 of 1000 fails, the first 499 stay written. We want batch counterparts to execute, insert and update that take many rows of parameters. They should run all rows on one connection in a single JDBC batch and return the per-row counts. When the connection is in auto-commit, the whole batch should commit or roll back as one unit.

Today every public method in Executor follows the same shape. It borrows a connection through getConnection, prepares one statement, binds one set of values, runs it once, then closes everything and calls releaseConnection in the finally block. execute binds a varargs array through prepareSqlParams. insert and update bind a Map through prepareSqlParamsMap, and update also binds the key at columns.length + 1. None of them can take more than one row. A caller with a list of rows, such as BaseCommonDao, which just forwards to execute, insert and update, has to loop and pay for a connection borrow, a prepareStatement and a round trip per row.

Atomicity is the bigger problem. Each executeUpdate runs on whatever commit mode the pooled connection is in, so under auto-commit every row commits by itself. A loop that fails halfway leaves a partial load behind, and the caller has no handle on the connection to roll it back. The fix belongs in this class, because only the executor holds the connection across the statement's life.

I will add three public methods. executeBatch takes the SQL and a List<Object[]>, one array per row. insertBatch takes a table name, the column array and a list of maps. updateBatch takes the same plus the primary key column. Each returns int[], the array PreparedStatement.executeBatch gives back, in the order of the rows. I return the raw array rather than a summed int. Drivers may report Statement.SUCCESS_NO_INFO for some rows, and a sum over negative markers would be meaningless. Callers who want a total can add the entries themselves. The list parameters are typed List<? extends Map> for the map variants, so a List<Map<String, Object>> is accepted as well as a raw List<Map>.

The methods reuse the existing binders instead of growing a second set of setters. executeBatch calls prepareSqlParams on each row's array, and the map variants call prepareSqlParamsMap, plus prepareSqlPrimaryKey at columns.length + 1 for updates. All rows therefore get exactly the same type mapping as a single call today: exact-class matching, Calendar through setTimestamp with the calendar, and negative zero sent as 0.0. A row behaves the same in a batch as it would alone.

One JDBC detail needs care. Parameters stay set after addBatch until they are overwritten or cleared. prepareSqlParams returns early for a null or empty array, and prepareSqlParamsMap returns early for a null or empty map. Without an extra step, such a row would silently reuse the previous row's values and write a duplicate. So each iteration calls pstmt.clearParameters() before binding. A short row then leaves its placeholders unset, and the driver refuses it instead of inventing data. I will mention this in the comments on both binders, since their "binds nothing" behaviour now has a consequence in batch use.

For the transaction I considered two approaches the code suggests. The first is to always call setAutoCommit(false) and commit. That would break a caller who already opened a transaction on a thread-bound connection, if DataSourceUtil hands those out, which is probably possible and still has to be checked. The second is to never touch the commit mode, which gives no atomicity under auto-commit. I take the middle path in a small helper, beginBatchTransaction. It reads getAutoCommit. If the connection is in auto-commit, it switches it off and returns true, meaning the method owns the transaction. Otherwise it returns false and leaves commit and rollback to whoever opened the transaction. The owning method commits after executeBatch succeeds. In the catch block, rollbackBatchTransaction rolls back. In the finally block, it restores setAutoCommit(true) before releaseConnection, so the pool gets the connection back in the state it lent it.

The ownership flag starts as false and is only set once beginBatchTransaction returns. If getConnection or getAutoCommit throws, nothing is rolled back or restored on a connection we never changed. A failed rollback is logged but does not replace the original exception, because the batch failure is what the caller needs to see. Closing in the finally block keeps the file's existing pattern: an SQLException there is logged and rethrown as RuntimeException with an empty message.

A null or empty row list returns new int[0] before any connection is borrowed. Running an empty batch is pointless, and some drivers reject it. That makes the getConnection comment, which says it is called once at the start of every public method, slightly false. I will amend it to note the early return. The class header also lists what outcomes the executor produces, so I will add per-row counts for batches and a sentence about the single transaction.

Logging follows the same split as the other methods, with one adjustment. The debug line records the SQL and the row count instead of rendering the whole list through JSON.toJSON, because a large batch would flood the log at debug level. The error path appends the full JSON of the rows, so a failure is still diagnosable with every value, the same way the single-row methods log their parameters on error. The error messages follow the existing ones: 批量执行sql异常, 批量插入sql异常, 批量更新sql异常.

insertBatch builds its SQL once through SqlUtil.bulidInsertSQL. That method takes the values map as a parameter, so I pass the first row's map. The existing comment says the statement has one placeholder per column in column order, so the text probably depends only on the columns, but I will state in a code comment that the statement comes from the first row and that all rows bind against the same columns. updateBatch computes the camel-cased key name once through StringUtil.underlineToCamel and reads each row's key from its own map. A null row map gives a null key, bound as SQL NULL typed CHAR, while its SET placeholders stay unset, so the row is refused.

Here is an example with executeBatch("UPDATE t SET a=? WHERE id=?", rows [1, 10] and [2, 11]). Today the caller makes two execute calls, which means two borrows, two prepares and two auto-commits. If the second fails, a=1 on id 10 is already committed. With the new method there is one borrow and one prepare. Row one binds 1 and 10 at positions 1 and 2, row two binds 2 and 11 after clearParameters, and executeBatch returns {1, 1}, followed by a single commit. If the second row violates a constraint, the rollback also undoes the first row, as long as the connection came in with auto-commit on.

Now take updateBatch("t", {"name","SEX"}, rows, "id") with two maps. The existing comment shows the statement "UPDATE t SET name=?,SEX=? WHERE id=? ". For every row, name and SEX bind at positions 1 and 2 from the map keys given by underlineToCamel, and the id value binds at 3. This is the same layout as a single update call, repeated per row inside one batch.

Nothing existing changes. execute, insert, update and the binders keep their signatures, results, messages and ordering. The only edits to existing lines are comments. BaseCommonDao and the DaoTest calls compile and behave as before.

A test should pin down several things. Three inserts through insertBatch return three counts and all three rows are present. A batch whose last row violates a unique key throws RuntimeException and leaves none of its rows in the table on an auto-commit connection. The connection comes back with auto-commit on afterwards. An empty list returns a zero-length array without touching the data source. Another test should show that a row given as an empty map fails, rather than silently repeating the previous row's values.

@@ -2,11 +2,13 @@
  * Runs SQL against the data source named by dataSourceKey through JDBC. Each public method borrows
  * a connection from DataSourceUtil, prepares a statement, binds values through typed setters
  * chosen by runtime class, executes it and turns the outcome into a map, entity, list, count,
- * single value or column description. Statement text for keyed, insert, update and paged queries
+ * single value or column description, or for batches an array of per-row counts. Statement text
+ * for keyed, insert, update and paged queries
  * comes from SqlUtil. Every method closes its ResultSet and statement and releases the connection
  * in a finally block, and the only state kept between calls is the data source key. Failures are
  * logged with the SQL and the JSON-rendered parameters, then rethrown as RuntimeException with the
- * cause attached.
+ * cause attached. Batch methods run all rows on one connection and, when that connection is in
+ * auto-commit, inside one transaction that is rolled back as a whole if any row fails.
  */
 package com.rensaza.torch.db.jdbc;
 
@@ -66,7 +68,7 @@
     
     /**
      * Called once at the start of each public method, and the matching releaseConnection runs in
-     * that method's finally block.
+     * that method's finally block. The batch methods return before calling it when given no rows.
      */
     private Connection getConnection(){
     	//从数据源中获取连接
@@ -76,6 +78,32 @@
     private void releaseConnection(Connection conn){
     	//释放
     	DataSourceUtil.releaseConnection(conn, dataSourceKey);
+    }
+
+    /**
+     * Batch methods run all rows as one unit of work. A connection in auto-commit is switched to
+     * manual commit here, and the returned true tells the caller to commit or roll back and then
+     * restore auto-commit before release. A connection already in manual commit belongs to a
+     * transaction someone else opened, so it is left as it is and false is returned.
+     */
+    private boolean beginBatchTransaction(Connection conn) throws SQLException {
+    	if (!conn.getAutoCommit()) {
+    		return false;
+    	}
+    	conn.setAutoCommit(false);
+    	return true;
+    }
+
+    private void rollbackBatchTransaction(Connection conn, boolean ownTransaction) {
+    	if (!ownTransaction) {
+    		return;
+    	}
+    	try {
+    		conn.rollback();
+    	} catch (SQLException e) {
+    		// The batch failure is the one rethrown; a failed rollback is only logged.
+    		logger.error("回滚批量sql异常", e);
+    	}
     }
 
     /**
@@ -219,6 +247,67 @@
                 }
                 if (pstmt != null) {
                     pstmt.close();
+                }
+				releaseConnection(conn);
+            } catch (SQLException e) {
+                logger.error("", e);
+                throw new RuntimeException("", e);
+            }
+			logSbf.setLength(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * 批量执行插入、删除、更新语句
+     * @param sql
+     * @param paramsList 每个元素为一行的参数，按占位符顺序排列
+     * @return 每行影响的记录数，与paramsList顺序一致
+     * @throws RuntimeException
+     */
+    public int[] executeBatch(String sql, List<Object[]> paramsList) throws RuntimeException {
+
+        // No rows means nothing to run, and no connection is borrowed.
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
+        int[] result = null;
+		StringBuffer logSbf = new StringBuffer();
+        try {
+            conn = getConnection();
+			logSbf.append("批量执行SQL:").append(sql).append(", 行数：").append(paramsList.size());
+            ownTransaction = beginBatchTransaction(conn);
+            pstmt = conn.prepareStatement(sql);
+            for (Object[] params : paramsList) {
+                // Parameters survive addBatch, so each row starts clean; a row with too few
+                // values then fails instead of reusing the previous row's values.
+                pstmt.clearParameters();
+                prepareSqlParams(pstmt, params);
+                pstmt.addBatch();
+            }
+            result = pstmt.executeBatch();
+            if (ownTransaction) {
+                conn.commit();
+            }
+			if (logger.isDebugEnabled()) {
+				logger.debug(logSbf.toString());
+			}
+        } catch (Exception e) {
+            rollbackBatchTransaction(conn, ownTransaction);
+			logger.error(logSbf.toString() + ", 参数：" + JSON.toJSON(paramsList));
+            throw new RuntimeException("批量执行sql异常", e);
+        } finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
                 }
 				releaseConnection(conn);
             } catch (SQLException e) {
@@ -404,6 +493,61 @@
 		return result;
 	}
 
+	public int[] insertBatch(String tableName, String[] columns, List<? extends Map> valuesList) throws RuntimeException {
+
+		if (valuesList == null || valuesList.isEmpty()) {
+			return new int[0];
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean ownTransaction = false;
+		int[] result = null;
+		StringBuffer logSbf = new StringBuffer();
+		try {
+			conn = getConnection();
+			// The statement is built once from the first row; every row binds against the same
+			// columns in the same order.
+			String sql = SqlUtil.bulidInsertSQL(tableName, columns, valuesList.get(0));
+			logSbf.append("批量插入SQL:").append(sql).append(", 行数：").append(valuesList.size());
+
+			ownTransaction = beginBatchTransaction(conn);
+			pstmt = conn.prepareStatement(sql);
+			for (Map values : valuesList) {
+				pstmt.clearParameters();
+				prepareSqlParamsMap(pstmt, columns, values);
+				pstmt.addBatch();
+			}
+			result = pstmt.executeBatch();
+			if (ownTransaction) {
+				conn.commit();
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(logSbf.toString());
+			}
+		} catch (Exception e) {
+			rollbackBatchTransaction(conn, ownTransaction);
+			logger.error(logSbf.toString() + ", 参数：" + JSON.toJSON(valuesList));
+			throw new RuntimeException("批量插入sql异常", e);
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (ownTransaction) {
+					conn.setAutoCommit(true);
+				}
+				releaseConnection(conn);
+			} catch (SQLException e) {
+				logger.error("", e);
+				throw new RuntimeException("", e);
+			}
+			logSbf.setLength(0);
+		}
+
+		return result;
+	}
+
 	public int update(String tableName,String[] columns, Map values,String primaryKey) throws RuntimeException  {
 
 		Connection conn = null;
@@ -451,6 +595,62 @@
 
 		return result;
 	}
+	public int[] updateBatch(String tableName, String[] columns, List<? extends Map> valuesList, String primaryKey) throws RuntimeException {
+
+		if (valuesList == null || valuesList.isEmpty()) {
+			return new int[0];
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean ownTransaction = false;
+		int[] result = null;
+		StringBuffer logSbf = new StringBuffer();
+		try {
+			conn = getConnection();
+			String sql = SqlUtil.bulidUpdateSQL(tableName, columns, primaryKey);
+			String keyName = StringUtil.underlineToCamel(primaryKey);
+			logSbf.append("批量更新SQL:").append(sql).append(", 行数：").append(valuesList.size());
+
+			ownTransaction = beginBatchTransaction(conn);
+			pstmt = conn.prepareStatement(sql);
+			for (Map values : valuesList) {
+				pstmt.clearParameters();
+				prepareSqlParamsMap(pstmt, columns, values);
+				// Same layout as update: SET values first, each row's key last at columns.length + 1.
+				prepareSqlPrimaryKey(pstmt, values == null ? null : values.get(keyName), columns.length + 1);
+				pstmt.addBatch();
+			}
+			result = pstmt.executeBatch();
+			if (ownTransaction) {
+				conn.commit();
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(logSbf.toString());
+			}
+		} catch (Exception e) {
+			rollbackBatchTransaction(conn, ownTransaction);
+			logger.error(logSbf.toString() + ", 参数：" + JSON.toJSON(valuesList));
+			throw new RuntimeException("批量更新sql异常", e);
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (ownTransaction) {
+					conn.setAutoCommit(true);
+				}
+				releaseConnection(conn);
+			} catch (SQLException e) {
+				logger.error("", e);
+				throw new RuntimeException("", e);
+			}
+			logSbf.setLength(0);
+		}
+
+		return result;
+	}
+
     /**
      * 设置主键参数
      * @param ps
@@ -490,7 +690,8 @@
      */
     private PreparedStatement prepareSqlParams(PreparedStatement ps, Object... sqlParams) throws SQLException {
 
-        // A null or empty varargs array binds nothing, which suits SQL with no placeholders.
+        // A null or empty varargs array binds nothing, which suits SQL with no placeholders. In a
+        // batch row, after clearParameters, it leaves every placeholder unset and the row fails.
         if (sqlParams == null || sqlParams.length == 0) {
 
             return ps;
@@ -521,7 +722,8 @@
 
 		for (int i = 0; i < columns.length; i++) {
 			// Columns are bound in array order from position 1, so they must line up with the
-			// placeholders in the statement text. Only a null or empty map skips binding.
+			// placeholders in the statement text. Only a null or empty map skips binding; in a
+			// batch such a row leaves its placeholders unset and fails rather than repeating data.
 			String valueKey = StringUtil.underlineToCamel(columns[i]);
 			ps = bulidPrepareStat(ps, values.get(valueKey) ,i + 1);
 		}
